When the map overlay file in the file store turns out to be invalid, the current call deletes it and completes without emitting anything. The overlay is then missing until something asks for it again, even though a fresh copy could be fetched straight away. A call that finds an invalid stored file should go on to download the file and emit its contents. A valid stored file must still be served without any download. If the fresh copy is invalid too, the call should complete empty as it does now, and a failed download should surface as it does for a first download.

The choice between store and network rests on one question, `filesRepo.fileExists(fileId)`. If the file exists, the result is whatever `fetchFileObservable` gives, and that function completes without emitting when the contents fail `ContentValidator.isValid`. The download sits in the other branch, so it is out of reach once the existence check has said yes. Existence is treated as if it meant usable, and the two come apart in exactly the case where a download is needed.

The comment in the cached branch admits this: the invalid file is removed and nothing is emitted this time. The recovery relies on a next call. A subscriber that asks once, which is probably the usual case for an overlay loaded at start, simply gets no overlay. It cannot tell that outcome from a missing config id either, because both look like an empty completion.

An empty result from `fetchFileObservable` is already a precise signal here. Valid contents come out as one item, a read failure comes out as an error, and only rejected contents complete without an item. So I can attach `switchIfEmpty` to the cached read and continue with the download there. Validating inside the existence check instead would mean reading the file twice. Putting the fallback into `fetchFileObservable` itself would be worse, since the download path also ends in that function, and a server that keeps delivering invalid contents could then cause download after download.

Both branches now need the same download chain, so I move it into a private function, `downloadFileObservable`, with its debug message, the copy into the store and the final read kept as they are. The fallback has to be wrapped in `Observable.defer`. The argument of `switchIfEmpty` is evaluated while the chain is being built, so a direct call would run `transferManager.downloadAttachment` even for a perfectly good cached file. It would also write the download message to the log every time. With `defer`, neither happens until the cached read has completed empty.

Take a config id of `overlay-7` whose stored file holds text the validator rejects, and a server that has a good copy. Under the present lines the existence check is true, the read completes empty, and the subscriber sees completion with zero items. Under the new lines the same empty read leads into the download, the stream is written to the store, the stored copy is read back, and the subscriber gets one item followed by completion. If the stored file for `overlay-7` is valid, both versions emit its text once and `downloadAttachment` is never called.

Two outcomes deserve care. If the fresh copy is invalid as well, the read after the download completes empty and nothing follows it, so a call makes at most one download. If the download fails, for instance because the device is offline, the subscriber now receives an error where it used to see a quiet completion. That is what a first download already does in the same situation, and I prefer it to hiding the failure. Callers that handle the first download's errors need nothing new.

One assumption remains to be checked: that `writeStreamToFile` replaces an existing file. It matters only if deleting the invalid file fails, since otherwise the path is free by the time the download is written. Overwriting is probably what it does. The constructor keeps its signature, so the job definition that builds a `ChannelRepository` is unaffected. Several comments become false, namely the class description's claim of a single download, the note about the next call downloading again, and the description of when a download takes place, so I correct them along with the logic.

A test should use a fake store and a fake transfer service and count downloads. It should pin an invalid stored file with a good server copy giving one item and one download, a valid stored file giving one item and no download, invalid contents on both sides giving no item after exactly one download, and a failing download after an invalid stored file giving an error. The second case is the one that guards the `defer`.

@@ -16,8 +16,8 @@
 import io.reactivex.Observable
 
 /**
- * Repository for the map overlay file: downloads it once into the file store
- * and reads its contents as text from there.
+ * Repository for the map overlay file: downloads it into the file store when
+ * there is no valid copy yet and reads its contents as text from there.
  *
  * @param transferManager Downloads the file.
  * @param filesRepo Store that keeps the downloaded file.
@@ -40,8 +40,8 @@
       val fileContents = Observable.fromCallable(StoreCallable(owner, fileId, 0))
         .map { path -> File(path as String).readText() }
 
-      // Invalid content is deleted from the store so the next call downloads it again, then
-      // completes without emitting.
+      // Invalid content is deleted from the store, then completes without emitting. The caller
+      // decides whether an empty result leads to a new download.
       return fileContents.switchMap { json: String ->
         if (ContentValidator.isValid(json)) { // validate string
           Observable.just(json)
@@ -64,7 +64,9 @@
   /**
    * Reads the overlay file id from the config and emits the file's contents,
    * or nothing if no id is set. The file is downloaded only if it is not in
-   * the file store yet; the contents are always read from the stored file.
+   * the file store yet or if the stored copy is invalid; the contents are
+   * always read from the stored file. If the downloaded contents are invalid
+   * as well, nothing is emitted.
    */
   override fun createObservable(params: ObservableUseCase.Params): Observable<String> {
     // A missing config value completes without emitting and without any download.
@@ -74,19 +76,30 @@
     return Observable.just(fileId)
       .switchMap { fileId: String ->
       if (filesRepo.fileExists(fileId)) { // look in cache first
-        // A cached file that turns out invalid is removed and nothing is emitted this time.
-        fetchFileObservable(this,  fileId)
+        // A cached file that turns out invalid is removed and downloaded again right away.
+        // Deferred, so that a valid cached file never triggers a download.
+        fetchFileObservable(this, fileId)
+          .switchIfEmpty(Observable.defer { downloadFileObservable(fileId) })
       } else { // if not, download from network
-        AutoTagLogger.debug { "downloadAndReadFileToStringObservable: $fileId" }
-        transferManager.downloadAttachment(fileId)
-          .map { t: InputStream ->  // copy file stream to file store
-            filesRepo.writeStreamToFile(t, fileId)
-          }
-          .switchMap { ignored: Long ->
-            fetchFileObservable(this, fileId)
-          }
+        downloadFileObservable(fileId)
       }
     }
   }
 
+  /**
+   * Downloads the file into the file store and emits the contents of the stored
+   * copy. Completes without emitting, and without another download, if those
+   * contents are invalid.
+   */
+  private fun downloadFileObservable(fileId: String): Observable<String> {
+    AutoTagLogger.debug { "downloadAndReadFileToStringObservable: $fileId" }
+    return transferManager.downloadAttachment(fileId)
+      .map { t: InputStream ->  // copy file stream to file store
+        filesRepo.writeStreamToFile(t, fileId)
+      }
+      .switchMap { ignored: Long ->
+        fetchFileObservable(this, fileId)
+      }
+  }
+
 }
